The release handling in the gesture pad's touch handler is a long inline block inside the switch. It locks drawing, builds the code, and picks one of three callbacks, all in one place, and it converts the code to a string twice. Make the release step a single self-contained piece the touch handler simply invokes. Behaviour must stay identical: same lock timing, same code string, and exactly one callback per release.

Today the ACTION_UP case in onTouchEvent does everything itself. It bails out when chosen is empty. Otherwise it sets drawEnable to false and appends each index plus one to a StringBuilder. It then calls onGestureCodeInput in edit mode, or compares code.toString() with passWord in verify mode. On a mismatch it marks every chosen point POINT_STATE_WRONG before calling checkedFail. That is most of the switch, sitting between the short DOWN/MOVE branch and the default case. It makes the touch dispatch hard to scan, and the builder is turned into a string once for the edit callback and again for the comparison.

I want the case body reduced to the empty check plus one call to a private method that holds the release step. The string is built once into a local and used by both branches. I considered splitting further, with one helper that only builds the code and another that dispatches. But building and dispatching only ever happen together, exactly once per release. One method reads as "the gesture finished" and keeps the invariant obvious. I also keep the empty check in the switch rather than inside the method. It is the condition under which drawing stays open and no callback fires, and it belongs with the other control-flow decisions in onTouchEvent.

Ordering is the one thing that must not move. drawEnable has to go false before any callback runs, because GestureContentView calls clearDrawline from its owners' callbacks. Its runnable must be the one that reopens drawing, so the lock has to come first. The WRONG states must be set before checkedFail, and both must happen before the invalidate that runs after the switch, so the redraw shows the line red. In the new method the lock stays the first statement. The WRONG loop still precedes checkedFail. The call sits in the same spot in the case, so the break and the trailing invalidate follow it as before. The comments that describe the lock and the red redraw move with the code, reworded where the invalidate now lives in the caller.

Take chosen as [0, 3, 6, 7, 8]. In verify mode with passWord "14789", both versions build "14789", call checkedSuccess once, and leave the states SELECTED. With passWord "1235", both mark indexes 0, 3, 6, 7 and 8 WRONG, call checkedFail once, and repaint red. In edit mode both pass "14789" to onGestureCodeInput. A release with chosen empty still breaks before the call, so no callback fires and drawEnable stays true.

No public name, constructor or callback signature changes, so GestureContentView and the two activities are unaffected. A test should drive DOWN, MOVE over points 1, 4, 7, 8 and 9, then UP. It should check that exactly one callback fires with the right code or outcome. It should check that further moves add nothing until the clearDrawline runnable runs. It should also check that an UP with nothing chosen fires nothing.

@@ -127,6 +127,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns the chosen points into the code and fires exactly one callback. Drawing is locked
+     * first, so a callback that calls clearDrawline still reopens drawing when its runnable runs.
+     */
+    private void finishGesture() {
+        drawEnable = false;
+        StringBuilder builder = new StringBuilder();
+        for (int i : chosen) {
+            // Maps index to point number: chosen [0, 3, 6, 7, 8] gives "14789".
+            builder.append(i + 1);
+        }
+        String code = builder.toString();
+        if (!isVerify) {
+            callBack.onGestureCodeInput(code);
+        } else if (code.equals(passWord)) {
+            callBack.checkedSuccess();
+        } else {
+            // States are set before checkedFail, and the invalidate that onTouchEvent runs after
+            // this call redraws the line red.
+            for (int i : chosen) {
+                state[i] = Constants.POINT_STATE_WRONG;
+            }
+            callBack.checkedFail();
+        }
     }
 
     @Override
@@ -154,26 +180,7 @@
                 if (chosen.isEmpty()) {
                     break;
                 }
-                // Locked before any callback, so a callback that calls clearDrawline still reopens
-                // drawing when its runnable runs.
-                drawEnable = false;
-                StringBuilder code = new StringBuilder();
-                for (int i : chosen) {
-                    // Maps index to point number: chosen [0, 3, 6, 7, 8] gives "14789".
-                    code.append(i + 1);
-                }
-                if (!isVerify) {
-                    callBack.onGestureCodeInput(code.toString());
-                } else if (code.toString().equals(passWord)) {
-                    callBack.checkedSuccess();
-                } else {
-                    // States are set before checkedFail, and the invalidate below redraws the line
-                    // red.
-                    for (int i : chosen) {
-                        state[i] = Constants.POINT_STATE_WRONG;
-                    }
-                    callBack.checkedFail();
-                }
+                finishGesture();
                 break;
             default:
                 break;
